When the full pose model's landmark time goes above the limit, the source drops to the lite model and stays there for the rest of the session. A short slowdown, for example from another busy program, therefore costs accuracy long after the machine has recovered. Please add an opt-in setting, `autoFull`, with a tunable limit `fullBelowMs`, that returns to the full model once lite has run comfortably fast for a while. It must not flip back and forth on a borderline machine, and must never override a lite model the caller chose. Default behaviour stays as it is.

The variant decision at the end of `next` goes in one direction only. If `autoLite` is on, the variant is "full", `frames` is above 90 and `lmMs` is above `liteAboveMs` (26 by default), the code calls `switchVariant("lite")` and clears `lmMs`. Nothing in that block handles the lite variant, so once the switch succeeds the condition can never be true again, and there is no way back. `reset` does not help either, because it restores counters and calls the resets of `pose` and `solver`, but it does not ask for a variant.

That makes a temporary condition permanent. `lmMs` is an average that takes 0.1 of each new value, so a slowdown of a second or two can push it past 26. Suppose it reaches 27 on frame 200 because something else is using the processor. The source moves to lite, the load ends, and lite then averages 8 ms for the rest of the session. Under the present lines frame 2000 still runs lite, although the full model would probably fit again.

The obvious remedy is the mirror image: when lite is fast, go back to full. The limit for this cannot be `liteAboveMs`, since lite is cheaper than full and its time says little when compared with a limit meant for full. I therefore want a separate `fullBelowMs`, with a default of 9. Full could then cost almost three times as much as lite and still stay under 26. The real ratio probably varies by machine, so the value is a `var` like its neighbour and should be checked on real hardware.

A single fast frame is not enough evidence, because each switch probably loads a model and stalls the loop briefly. I count consecutive measured frames with `lmMs` under the limit and ask for 300 of them, which is about ten seconds at 30 frames per second. In the example above, lite at a steady 8 ms reaches the 300th such frame ten seconds or so after the drop, and the source then asks for "full" again. One average at or above 9 sets the count back to zero.

A borderline machine would still oscillate if the wait were constant. Each attempt to return therefore doubles the number of calm frames the next attempt needs, from 300 to 600 and so on, up to 4800. If full averages a steady 30 ms after the return, the source drops to lite again and then waits for 600 calm frames instead of 300. I apply the doubling before calling `switchVariant`, so a failing load is also retried ever more rarely rather than on every frame. I assume that a failed switch leaves the old variant usable, as the existing `runCatching` around the downward switch already does, but that is still to be checked in `BlazePose`.

The first samples after a return need care. `lmMs` is cleared on the switch, and `ema` takes the first value whole when the old average is 0. If the first full inference takes 120 ms, the average starts at 120, and because `frames` is already far above 90 the present condition would send the source straight back to lite. I hold back the downward check until 30 measured frames have passed after a return. With later samples at 18 ms, the average has by then fallen to about 23, which is under 26, so full is kept.

Two kinds of frame must not count as calm. When `r` is null there is no new timing, so such a frame neither extends the streak nor breaks it. At frame `WARMUP` all averages are set to 0, and a 0 would look like a very fast model, so I require `lmMs` to be above 0 as well. This matters after a `reset`, when `frames` starts again while the lite model may still be loaded.

The caller's choice has to be respected. The source remembers whether it performed the drop itself, and only then may it go back. A source opened with "lite" is never promoted. The flag is cleared whenever the variant is seen to be "full", so a caller who goes to full and then picks lite by hand is left alone too. `reset` restores the initial wait and clears the streak, but it keeps this flag, because the model probably stays loaded across a reset.

For existing callers nothing changes. `autoFull` is false by default, so the settling counter never leaves 0 and the downward switch happens under exactly the old conditions. The self-test sets `autoLite` to false in places to keep one variant. I make the return depend on `autoLite` as well, so switching that off still stops all automatic changes. The logic now has two directions and some state, so I move it into a private function next to `ema`, where `pose` is no longer shadowed by the local of the same name in `next`.

A test should pin down that with `autoFull` off the variant stays lite after a drop, and that with it on a return comes only after 300 calm measured frames. It should also check that a second return needs 600, that null results do not advance the count, and that a source opened as lite stays lite. Setting `liteAboveMs` very low and `fullBelowMs` very high should force both directions without depending on the speed of the machine.

@@ -25,6 +25,14 @@
 
     private var frames = 0
     private var t0 = -1L
+
+    /** Lite'a otomatik mi düşüldü; çağıranın kendi seçtiği lite'a dokunulmaz. */
+    private var autoLowered = false
+    // Consecutive measured lite frames under fullBelowMs, and how many of them a return needs.
+    private var calmFrames = 0
+    private var calmNeeded = CALM_FRAMES
+    // Measured frames left before the full model may be judged again after a return.
+    private var settleFrames = 0
 
     /** BlazePose'un yedek detektörü için ilk ihtiyaçta yüklenen MoveNet. */
     private var moveNet: MoveNet? = null
@@ -64,14 +72,7 @@
         frames++
         // Isınma sonrası sayaçları sıfırla.
         if (frames == WARMUP) { lmMs = 0f; prepMs = 0f; detMs = 0f; solveMs = 0f; totalMs = 0f }
-        // Tam modelin LM süresi eşiği aşınca lite'a düş; geçiş başarılıysa yeni varyant baştan ölçülsün.
-        if (autoLite && this.pose.variant == "full" && frames > 90
-            && lmMs > liteAboveMs
-        ) {
-            // Reached only after frame 90 with the full model; clearing lmMs on success makes the
-            // lite average start from its first sample.
-            runCatching { this.pose.switchVariant("lite") }.onSuccess { lmMs = 0f }
-        }
+        adaptVariant(measured = r != null)
         return pose
     }
 
@@ -79,7 +80,17 @@
     var autoLite: Boolean = true
     var liteAboveMs: Float = 26f
 
-    override fun reset() { pose.reset(); solver.reset(); t0 = -1; frames = 0 }
+    /**
+     * Otomatik düşürmeden sonra lite'ın LM süresi uzun süre [fullBelowMs] altında kalırsa
+     * full'a geri dön. [autoLite] kapalıyken etkisizdir.
+     */
+    var autoFull: Boolean = false
+    var fullBelowMs: Float = 9f
+
+    override fun reset() {
+        pose.reset(); solver.reset(); t0 = -1; frames = 0
+        calmFrames = 0; calmNeeded = CALM_FRAMES; settleFrames = 0
+    }
 
     override fun close() { pose.close(); moveNet?.close() }
 
@@ -87,6 +98,36 @@
      * An old value of 0 or less restarts the average with v; e.g. old 20, v 30 gives 21.
      */
     private fun ema(old: Float, v: Float) = if (old <= 0f) v else old * 0.9f + v * 0.1f
+
+    /** LM ortalamasına göre varyantı değiştir; [measured]: bu karede yeni ölçüm var mı. */
+    private fun adaptVariant(measured: Boolean) {
+        if (measured && settleFrames > 0) settleFrames--
+        if (pose.variant == "full") {
+            autoLowered = false
+            // Tam modelin LM süresi eşiği aşınca lite'a düş.
+            if (autoLite && frames > 90 && settleFrames == 0 && lmMs > liteAboveMs) {
+                // Clearing lmMs on success makes the lite average start from its first sample.
+                runCatching { pose.switchVariant("lite") }.onSuccess {
+                    lmMs = 0f
+                    calmFrames = 0
+                    autoLowered = true
+                }
+            }
+            return
+        }
+        // A frame without a result has no timing: it neither extends nor breaks the streak.
+        if (!autoLite || !autoFull || !autoLowered || !measured) return
+        // lmMs is 0 right after the warm-up reset, which does not mean a fast model.
+        calmFrames = if (lmMs > 0f && lmMs < fullBelowMs) calmFrames + 1 else 0
+        if (calmFrames < calmNeeded) return
+        // Each attempt, even a failed one, doubles the next wait; this damps oscillation.
+        calmFrames = 0
+        calmNeeded = minOf(calmNeeded * 2, CALM_FRAMES_MAX)
+        runCatching { pose.switchVariant("full") }.onSuccess {
+            lmMs = 0f
+            settleFrames = SETTLE_FRAMES
+        }
+    }
 
     companion object {
         /**
@@ -114,6 +155,9 @@
         }
 
         private const val WARMUP = 30   // bu kareden sonra ölçümler sıfırlanır
+        private const val CALM_FRAMES = 300        // full'a ilk dönüş için gereken hızlı kare
+        private const val CALM_FRAMES_MAX = 4800   // ikiye katlanan beklemenin üst sınırı
+        private const val SETTLE_FRAMES = 30       // dönüşten sonra full'un ölçülme süresi
 
         fun open(variant: String = "full", threads: Int = BlazePose.defaultThreads(),
                  solver: HumanoidSolver = HumanoidSolver()) =
